Opening a category, or changing its query or filters, takes three separate calls: the product count, the available filters and a page of products. Nothing ties these calls together, so each caller has to repeat the same arguments and combine three results. A count or filter list can then end up next to products from a different selection.

Callers should be able to ask once for a category page and receive the count, the available filters, the page number and the products for one selection, or a single failure. Existing calls and the requests they send must stay as they are.

The three category POSTs describe one thing from three sides. The comment on the count call says that it takes the same query and filter body as getProductsByCategory, and the filters call is documented as depending on the query and the filters already selected. That relationship exists only in comments. Each call returns its own Single, and nothing in the API says that a count, a filter list and a page belong together.

In ProductRepositoryImpl each of the three is forwarded on its own, and SelectedFilterMapper.transform runs again for every call. Whoever builds a category screen on top of that probably subscribes to three results and stores them as they arrive. If the user toggles a filter in between, a late count from the old selection can sit above products from the new one. The cause is that no single operation stands for one selection.

I want one function that takes the arguments of getProductsByCategory in the same order, starts all three calls and returns one Single of a small result class. The result class holds the count, the filters, the page number and the products. I include the page because a caller that goes on scrolling needs to know which slice it already has. The class reuses ProductsCountDTO, Filter2 and ProductDTO unchanged, so no server format is involved.

The function has to be an extension on ProductApi and not a member with a body. This interface is handed to retrofit.create, and Retrofit treats the interface's methods as HTTP calls described by annotations. A Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode, so Retrofit would probably reject it for lacking an HTTP annotation. An extension compiles to a static function that only calls the existing members, so it avoids that question. It also works with any hand-written fake of ProductApi.

Another way would be a new endpoint that returns everything at once. That needs server support which nothing here suggests, so I rule it out. Chaining the calls with flatMap would also work, but it forces an order that the calls do not need, since none of them uses another's answer. Single.zip expresses exactly that: independent sources, one combined value, and an error as soon as one source fails. It needs RxJava's Function3, which has to be imported explicitly.

The filter list deserves care. It is a List in the signature, but the object behind it can be a mutable list that the caller still holds, and Retrofit normally writes the body only when the request is made. Take a call for category "42" with page 0, query "desk", withCarePack 1 and a mutable list holding filter A. Today a caller can create the three Singles, subscribe to the count, add filter B, and then subscribe to the listing. The count request carries A, while the listing request carries A and B. With the new function the list is copied with toList() before any Single is created, so all three bodies carry only A, whenever the subscription happens. The copy is shallow, so it protects the list's membership, not the contents of a SelectedFilterDTO that somebody modifies.

An ordinary call shows the rest. With the same arguments and an unchanged list, the count and filters requests get query "desk" and the body holding A. The listing request gets page 0, query "desk", withcarepack 1 and that same body. The caller receives one object whose page is 0. If the filters request fails, the caller receives that error and no partial object. That is stricter than three separate calls, but a half-filled result would bring back the mismatch I want to remove. Anyone who prefers partial results can still use the separate calls.

One limit remains, and I want it documented. The count request sends no withcarepack, whereas the listing does. The count may therefore differ from the number of products reachable by paging when care packs are left out. I cannot correct that on the client without changing the request, so the comment on the count property says that withcarepack plays no part in it.

Threading stays with the caller. Whether the three requests overlap depends on how the Rx call adapter is configured, which still has to be checked where Retrofit is built. If the adapter is synchronous, the requests run one after another on the subscribing thread. The result is the same, only slower. Picking a scheduler inside this function would make it behave differently from every other call of the API. The comments on the three calls should also point to the combined one, and the listing comment should say that later pages can keep using the plain call, because the count and filters need not be fetched again.

A test can use a fake ProductApi that records its arguments. It should pin down that all three calls get equal locale, category, query and filters, and that page and withCarePack reach the listing. It should also check that changing the caller's list before subscribing has no effect, that an empty filter list and an empty query pass through as they are, and that an error from any one call becomes the error of the result.

@@ -3,6 +3,9 @@
  * tabbed-product calls are POSTs, so the caller's selected filters travel as a JSON list in the
  * body. The text query stays in the query string, and simple reads by id are GETs. withcarepack is
  * always sent as an Int.
+ *
+ * getCategoryListing, below the interface, combines the count, filter-list and paged-listing calls
+ * for one selection. It adds no endpoint of its own.
  */
 package api
 
@@ -16,6 +19,7 @@
 import app.dto.Filter2
 import app.dto.SynchronizedProduct
 import io.reactivex.Single as w_2
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,7 +30,7 @@
 
     /**
      * Takes the same query and filter body as getProductsByCategory, but sends no page or
-     * withcarepack.
+     * withcarepack. To show the count next to the products it belongs to, use getCategoryListing.
      */
     @POST("{locale}/categories/{categoryId}/products/count")
     fun countCategoryProducts(@Path("locale") locale: String,
@@ -45,6 +49,7 @@
 
     /**
      * Returns the filters available under the given query and the filters already selected.
+     * getCategoryListing loads them together with the products of the same selection.
      */
     @POST("{locale}/categories/{categoryId}/filters")
     fun getCategoryFilters(@Path("locale") locale: String,
@@ -54,7 +59,8 @@
 
     /**
      * page picks which slice comes back; no page-size parameter is sent, and all filters go in the
-     * body.
+     * body. When the query or the filters change, getCategoryListing also brings the matching count
+     * and filters; this call is enough for the later pages of the same selection.
      */
     @POST("{locale}/categories/{categoryId}/products")
     fun getProductsByCategory(@Path("locale") locale: String,
@@ -91,3 +97,43 @@
     @POST("{locale}/products/sync")
     fun syncProducts(@Path("locale") locale: String, @Body products: List<SynchronizedProduct>): w_2<List<ProductDTO>>
 }
+
+/**
+ * One page of a category with the count and the filters that go with it. All parts were requested
+ * for the same locale, category, query and selected filters.
+ */
+class CategoryListing(
+        /** Count for the query and the selected filters; withcarepack plays no part in it. */
+        val count: ProductsCountDTO,
+        /** Filters available under the current selection. */
+        val filters: List<Filter2>,
+        /** The page that products was requested for. */
+        val page: Int,
+        val products: List<ProductDTO>
+)
+
+/**
+ * Loads one page of a category together with its count and its available filters. The filter list
+ * is copied before the requests are created, so a later change to the caller's list cannot reach
+ * only some of them.
+ *
+ * The result arrives once all three requests have answered; if one of them fails, the whole Single
+ * fails with that error. Scheduling is left to the caller, as for the separate calls.
+ *
+ * This is an extension because Retrofit treats the members of ProductApi as HTTP calls.
+ */
+fun ProductApi.getCategoryListing(locale: String,
+                                  categoryId: String,
+                                  page: Int,
+                                  query: String,
+                                  withCarePack: Int,
+                                  selectedFilters: List<SelectedFilterDTO>): w_2<CategoryListing> {
+    val selection = selectedFilters.toList()
+    return w_2.zip(
+            countCategoryProducts(locale, categoryId, query, selection),
+            getCategoryFilters(locale, categoryId, query, selection),
+            getProductsByCategory(locale, categoryId, page, query, withCarePack, selection),
+            Function3<ProductsCountDTO, List<Filter2>, List<ProductDTO>, CategoryListing> { count, filters, products ->
+                CategoryListing(count, filters, page, products)
+            })
+}
